The accent green (0, 128, 0) is spelled out three times in the theme: as ACCENT_COLOR, again in the translucent tab colour, and once more as the literal #008000 in the rank cell HTML style. Changing the accent means finding and editing every copy, and missing one leaves tabs or ranking tables in the old green. The palette should state the accent once, with the other two following it and producing exactly today's values.

Today the class builds ACCENT_COLOR from the RGB triple 0, 128, 0. ACCENT_COLOR_TRANSPARENT repeats the same triple with alpha 25, and HTML_RANK_CELL_STYLE hardcodes "background-color:#008000;color:#FFF;". Only a comment ties them together, and the file header notes that the rank cell's #008000 matches ACCENT_COLOR. Nothing in the code enforces it. The theme already knows how to turn a Color into a hex string: _toHexadecimal feeds "@accentColor" and "@background" to FlatLaf. So the HTML style is the one place where the palette was converted to text by hand.

I want both dependent constants computed from ACCENT_COLOR. ACCENT_COLOR_TRANSPARENT becomes a Color built from ACCENT_COLOR's red, green and blue plus alpha 25. HTML_RANK_CELL_STYLE concatenates _toHexadecimal(ACCENT_COLOR) into the same CSS fragment. I considered also deriving the header and row styles from Color.BLACK, Color.WHITE and a grey. _toHexadecimal always emits six lowercase digits, though, so "#000" would become "#000000" and "#FFF" "#ffffff". Those strings would change for no gain, and the odd-row grey #EAEAEA has no palette colour behind it at all (SHADOW_COLOR is 0xEEEEEE). So I leave the other HTML styles literal and touch only what truly duplicates the accent. A small withAlpha helper would be tidy, but it has a single user, so an inline constructor call is enough.

The values stay identical. Under the present lines ACCENT_COLOR_TRANSPARENT is rgba 0, 128, 0, 25 and HTML_RANK_CELL_STYLE is "background-color:#008000;color:#FFF;". Under the new lines the red, green and blue getters return 0, 128 and 0, so the colour is again rgba 0, 128, 0, 25. _toHexadecimal(ACCENT_COLOR) formats those as "#008000", so the style string is character for character the same. All of these digits are decimal, so lowercase formatting does not matter here. If the accent later became, say, 0, 170, 0, the style would read "#00aa00", which CSS accepts case-insensitively. The tab background would follow as 0, 170, 0, 25 without further edits.

Ordering and constness need care. Static initializers run in textual order, and ACCENT_COLOR is declared above both users, so it is set when they read it. Calling the private static _toHexadecimal from a field initializer is legal even though the method is declared further down, and it only reads its argument. One real difference is that HTML_RANK_CELL_STYLE is no longer a compile-time constant. A caller using it as a switch label or annotation value would stop compiling. It is probably only concatenated into HTML table markup, where a runtime-initialized String behaves the same. The drop of alpha in _toHexadecimal is harmless because ACCENT_COLOR is opaque.

The file header comment claims the rank cell's #008000 "matches" ACCENT_COLOR. That comment has to be rewritten to say the value is computed from ACCENT_COLOR and that the translucent colour is derived too. The Javadoc on ACCENT_COLOR_TRANSPARENT stays accurate about alpha 25. A test worth having asserts that HTML_RANK_CELL_STYLE equals "background-color:#008000;color:#FFF;". It should also assert that ACCENT_COLOR_TRANSPARENT has ACCENT_COLOR's RGB with getAlpha() equal to 25.

@@ -3,7 +3,9 @@
  * theme tuned with them. setup first pushes the custom keys through _loadTheme, then installs
  * FlatLightLaf. Any exception from either step is swallowed, so the application goes on with
  * whatever look and feel is in place, and the tooltip delay is set regardless. The HTML style
- * strings reuse the palette as plain CSS fragments; the rank cell's #008000 matches ACCENT_COLOR.
+ * strings reuse the palette as plain CSS fragments. The accent green is written only once, in
+ * ACCENT_COLOR: the rank cell background is computed from it as a hex string, and
+ * ACCENT_COLOR_TRANSPARENT is the same colour with a low alpha.
  */
 package fr.ixvetec;
 
@@ -31,8 +33,12 @@
    public static final Color ACCENT_COLOR = new Color(0, 128, 0);
    /**
     * Same green as ACCENT_COLOR with alpha 25 out of 255, used as the selected tab background.
+    * Built from ACCENT_COLOR's components so the two cannot drift apart.
     */
-   public static final Color ACCENT_COLOR_TRANSPARENT = new Color(0, 128, 0, 25);
+   public static final Color ACCENT_COLOR_TRANSPARENT = new Color(ACCENT_COLOR.getRed(),
+                                                                  ACCENT_COLOR.getGreen(),
+                                                                  ACCENT_COLOR.getBlue(),
+                                                                  25);
    public static final Color BACKGROUND_COLOR = new Color(242, 242, 242);
    public static final Color ABSENCE_COLOR = new Color(137, 81, 41);
    public static final Color SHADOW_COLOR = new Color(15658734);
@@ -43,7 +49,10 @@
    public static final String HTML_HEADER_COLUMN_STYLE = "background-color:#000;color:#FFF;padding:5px 3px 5px 3px;";
    public static final String HTML_ODD_ROW_STYLE = "background-color:#EAEAEA;";
    public static final String HTML_EVEN_ROW_STYLE = "background-color:#FFF;";
-   public static final String HTML_RANK_CELL_STYLE = "background-color:#008000;color:#FFF;";
+   // Background follows ACCENT_COLOR; with (0, 128, 0) this is "background-color:#008000;color:#FFF;".
+   public static final String HTML_RANK_CELL_STYLE = "background-color:"
+                                                     + _toHexadecimal(ACCENT_COLOR)
+                                                     + ";color:#FFF;";
 
    /* Visible methods ----------------------------------------------------- */
 
